Offer labels can get the wrong promo colors when the app config changes while the offer list is alive. The campaign name is checked for every label, but the color pack is the one that existed when the label group was constructed. A campaign that arrives later is therefore shown with missing or outdated colors. Labels set after a config change should use the campaign name and color pack that are current at that point, and all labels of one list should match. If the campaign is active without a color pack, labels should get the usual watermelon colors instead of staying uncolored.

The colors of an offer label depend on two values from the app config, promoDealsCampaignName and promoColorPack, and the class reads them at different times. The name is compared with "BLACK_WEEK_2025" inside createOfferLabel, so it is read again for every label. The pack is stored in a property when OfferLabelGroupFlow is constructed and never read again. The two values only make sense together, so reading them at different moments is the root of the problem.

This matters because an instance can live much longer than one list of labels. OfferItemAvailableViewHolder and OfferItemInitialViewHolder both construct an OfferLabelGroupFlow, and view holders are normally reused for many items. If the config is refreshed in the meantime, holders created before the refresh keep the old pack while holders created after it get the new one. Two offers in the same list can then show the same campaign in different colors. I assume that the appConfig object itself is updated in place, which the repeated read of the name already relies on; that is probably true but worth checking.

Take an instance constructed while promoColorPack is null and no campaign is running. Later the config gets the name "BLACK_WEEK_2025" and a pack with promoDealsOfferLabelTextColor 0xFFFFFFFF and promoDealsOfferLabelColor 0xFF000000. Under the present code the name matches, but the stored pack is still null, so the let block is skipped. No text color, icon color or background tint is set. With both values read when setLabels runs, the same call gives white text on a black background.

The same example points to a second gap. A null pack under a matching name skips coloring entirely, even when nothing is stale. A single null color inside a pack already falls back to shades_watermelon_40 for text or shades_watermelon_90 for the background, and a config without the campaign uses the same two shades. Only the missing pack leaves a label with whatever the layout contains, and a phone icon on a mobile rates label is not tinted either. The existing comment describes this, but I see no benefit in it, so I want a missing pack to behave like a pack whose colors are both missing. This is a visible change, so the task has to ask for it.

The smallest repair would be to turn promoColorPack into a property with a getter. That removes the stale value, but the name and the pack would still be read separately for every label, and the null pack would still need its own treatment. I prefer to resolve the final colors once per setLabels call and hand them to createOfferLabel. All labels of one list then share one result, even if the config is updated while the loop runs.

For this I introduce a small private class, LabelColors, with two non-null Int values, and a private function, resolveLabelColors, that fills it. The function picks the pack only when the name matches and otherwise uses null. Each color is then the pack's value or the watermelon shade. One expression per color covers the three cases of no campaign, campaign without a pack, and campaign with a partial pack, so the duplicated branches in createOfferLabel can go.

For a pack with text color 0xFFFFFFFF and a null promoDealsOfferLabelColor, the present code gives white text on shades_watermelon_90, provided the pack was there at construction. The new code gives the same. Without the campaign name, both versions use shades_watermelon_40 for text and shades_watermelon_90 for the background, even if a pack is present in the config. These cases must not move.

One call needs care. colorAttachedDrawables takes an optional color and a fallback resource, and outside the campaign it is called with null today. I will pass the resolved text color and keep shades_watermelon_40 as the fallback argument. Outside the campaign the resolved color is that same shade, so the icon should look the same whichever argument the extension uses. The colors are resolved from containerView.context, and containerView is also the parent passed to createOfferLabel, whose context the inflater uses.

Labels that are already on screen are not recolored when the config changes. They get the current colors the next time setLabels runs, which is when this class rebuilds its views anyway. Observing the config would need a subscription and a lifecycle, which is far more than this problem requires. The constructor and the signature of setLabels stay as they are, so both view holders compile unchanged. The comments that describe the pack as captured at construction, and the null pack as leaving the layout's colors, become false and have to be rewritten.

A test should construct the group with a config that has no campaign, then change the name and the pack, call setLabels and check the text color and the background tint. A second case should replace one pack with another between two calls on the same instance and expect the second pack's colors. A third should set the campaign name with a null pack and expect the two watermelon shades, including the icon of a mobile rates label. A final case should keep a pack in the config under a different campaign name and confirm that the pack is ignored.

@@ -3,7 +3,7 @@
  * their ids on a ConstraintLayout Flow, which then arranges them. setLabels first removes only the
  * views it added earlier and then inflates, styles and references the new ones. The icon and
  * padding depend on the label, and the colors depend on the app config's promo campaign name and
- * color pack.
+ * color pack as they stand when setLabels is called.
  */
 package com.brivono.offerlist.ui.label
 
@@ -28,11 +28,10 @@
 ) {
 
     /**
-     * promoColorPack is captured once at construction, while promoDealsCampaignName is read again
-     * for every label that is created.
+     * Only the config object is kept here. The campaign name and color pack are read from it on
+     * each setLabels call, because this instance can outlive a config update.
      */
     private val appConfig = CommonAppComponentHolder.get().appConfig
-    private val promoColorPack: AppConfig.PromoColorPack? = appConfig.promoColorPack
 
     /**
      * Holds only the views this class added, so clearing removes them and leaves any other
@@ -52,8 +51,10 @@
         if (newLabels.isNotEmpty()) {
             // Each id goes at its label's index, so the Flow lays labels out in input order.
             val referencedIds = IntArray(newLabels.size)
+            // Resolved once per call, so all labels of one list get the same colors.
+            val labelColors = resolveLabelColors()
             for ((index, label) in newLabels.withIndex()) {
-                val view = createOfferLabel(containerView, label).apply {
+                val view = createOfferLabel(containerView, label, labelColors).apply {
                     // The Flow finds its children by id, so each label view needs an id that no
                     // other view in the container shares.
                     id = View.generateViewId()
@@ -70,7 +71,29 @@
         containerView.requestLayout()
     }
 
-    private fun createOfferLabel(parent: ViewGroup, offerLabel: OfferLabel): View =
+    /** Final color values for one list of labels, with all fallbacks already applied. */
+    private class LabelColors(val text: Int, val background: Int)
+
+    /**
+     * Reads the campaign name and the color pack together, so that they always belong to the same
+     * state of the config. A watermelon shade replaces each color that the pack does not provide,
+     * and both colors when there is no pack to apply.
+     */
+    private fun resolveLabelColors(): LabelColors {
+        val context = containerView.context
+        // Only this exact campaign name enables the color pack.
+        val colorPack: AppConfig.PromoColorPack? =
+            if (appConfig.promoDealsCampaignName == "BLACK_WEEK_2025") appConfig.promoColorPack else null
+
+        return LabelColors(
+            text = colorPack?.promoDealsOfferLabelTextColor
+                ?: context.getColor(com.brivono.common.ui.R.color.shades_watermelon_40),
+            background = colorPack?.promoDealsOfferLabelColor
+                ?: context.getColor(com.brivono.common.ui.R.color.shades_watermelon_90),
+        )
+    }
+
+    private fun createOfferLabel(parent: ViewGroup, offerLabel: OfferLabel, labelColors: LabelColors): View =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_offer_label, parent, false).apply {
                 // Setting this works because inflating with a parent (without attaching) creates
@@ -101,20 +124,10 @@
                     title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 }
 
-                // Only this exact campaign name enables the color pack. If the name matches but
-                // the pack is null, no colors are set and the layout's own colors stay. When a
-                // single pack color is null, the watermelon shade is used for that color instead.
-                if (appConfig.promoDealsCampaignName == "BLACK_WEEK_2025") {
-                    promoColorPack?.let { colorPack ->
-                        title.setTextColor(colorPack.promoDealsOfferLabelTextColor ?: context.getColor(com.brivono.common.ui.R.color.shades_watermelon_40))
-                        title.colorAttachedDrawables(context, colorPack.promoDealsOfferLabelTextColor, com.brivono.common.ui.R.color.shades_watermelon_40)
-                        backgroundDrawable?.setTint(colorPack.promoDealsOfferLabelColor ?: context.getColor(com.brivono.common.ui.R.color.shades_watermelon_90))
-                    }
-                } else {
-                    title.setTextColor(context.getColor(com.brivono.common.ui.R.color.shades_watermelon_40))
-                    title.colorAttachedDrawables(context, null, com.brivono.common.ui.R.color.shades_watermelon_40)
-                    backgroundDrawable?.setTint(context.getColor(com.brivono.common.ui.R.color.shades_watermelon_90))
-                }
+                // The colors are set on every label, so none keeps the layout's own colors.
+                title.setTextColor(labelColors.text)
+                title.colorAttachedDrawables(context, labelColors.text, com.brivono.common.ui.R.color.shades_watermelon_40)
+                backgroundDrawable?.setTint(labelColors.background)
 
                 refreshDrawableState()
             }
